The sample-rate response only lists each hid's assigned and live rate as raw numbers. A client that wants to know whether a box is running at the rate it was given has to compare the two numbers itself. It also has to know that NOT_VALID's ordinal means "missing". We want the response to say outright, for every hid, whether the two rates agree. Where they do not, it should say why: no assigned rate, no live data, or different rates. It should also give the set of hids needing attention, and whether everything is in sync.

Today the constructor runs two passes over the resources and the live data. Both passes go through getMapEntry, so each hid ends up with exactly one SampleRateInfo. A SampleRateInfo starts with both rates set to SystemSampleRate.NOT_VALID, and each pass overwrites only its own side. The getters then return the ordinals of the two enum values. Nothing in the response relates the two values to each other. That comparison is the obvious reason to merge them into one map in the first place.

Every consumer of the JSON therefore has to repeat the same logic. It must compare getAssignedSampleRate with getLiveSampleRate. It must also recognise the NOT_VALID ordinal as "absent" rather than as a real rate. The comment on SampleRateInfo warns that the ordinals shift whenever SystemSampleRate constants are reordered. A client that hard-codes the NOT_VALID ordinal to detect a missing rate would silently break in that case. This class is the one place that still holds the enum values themselves, so it is the safe place to do the comparison.

I want a per-entry status with four outcomes. NOT_ASSIGNED applies when the assigned rate is NOT_VALID. NO_LIVE_DATA applies when an assigned rate exists but the live rate is NOT_VALID. IN_SYNC applies when both are valid and equal, and MISMATCH when both are valid and differ. The checks run in that order. A hid that appears only in the live data therefore reports NOT_ASSIGNED, whatever its live rate is. A hid where both sides are NOT_VALID also reports NOT_ASSIGNED, because the missing assignment is the more basic problem. The status is compared with == on the enum constants, so it does not depend on ordinals at all.

The status goes out as its name string, through a getStatus getter on SampleRateInfo. It does not go out as an ordinal. Using ordinals would repeat exactly the fragility the existing comment warns about. I considered returning the enum and leaving it to the JSON mapper. A plain String is explicit, though, and does not depend on how the mapper is configured. The enum itself stays private, and the comparison lives in a package-private status() method. The controller probably serialises through bean getters, so a method not named get or is should stay out of the output. That still needs checking against the mapper settings. The existing getters and their ordinal values stay exactly as they are, so the current fields are unchanged and only new ones appear.

At the top level, a getter returns the hids whose status is anything other than IN_SYNC, and isAllInSync says whether that set is empty. I collect the hids into a TreeSet. The map is a HashMap and its iteration order is arbitrary, and a sorted list is easier to read and stable to compare in tests. The set is built in the getter from the current map contents, not frozen in the constructor. getSampleRates hands out the live map, so anything removed from it is reflected in the set rather than going stale. This needs imports for Set and TreeSet.

Take the example from the class comment. Hid 5 has some valid assigned rate and no live data. Today it yields an entry with that rate's ordinal and the NOT_VALID ordinal, and nothing else. With the new status, hid 5 reports NO_LIVE_DATA and appears in the out-of-sync hids, and isAllInSync is false. Now take a hid 7 present in both sources with the same valid rate. It reports IN_SYNC and is left out of the set. If hid 7 were the only hid, the set would be empty and isAllInSync true.

There are a few edge cases. With no resources and no live data, the map is empty. The out-of-sync set is then empty and isAllInSync reports true, which is vacuously right and matches "nothing needs attention". Mixed sources are covered by the order of the checks. A live rate that disagrees with a valid assigned rate is MISMATCH and is listed, because the box is not doing what it was told. I am not adding null handling for rates. The existing ordinal getters would already fail on a null, so this change does not alter that contract.

Apart from the new methods, the header comment needs extending to describe the status and the out-of-sync list, including what hid 5 reports. The comment on SampleRateInfo also gets a sentence noting that the status is exposed by name, so it is clear that it is not order-sensitive like the rates. The controller keeps calling the same constructor with the same two collections, so nothing else has to change.

A test should build one response covering all four statuses. That means an assigned-only hid, a live-only hid, a hid with equal rates and a hid with different valid rates. The test should check each entry's status string and that the out-of-sync set holds exactly the three non-matching hids in ascending order. It should also check that isAllInSync is false there and true for an empty response and for one holding only matching hids. Finally, it should confirm that the assigned and live ordinals come out exactly as before.

@@ -4,6 +4,9 @@
  * either pass creates the hid entry if absent. A hid present in only one source keeps NOT_VALID
  * for the other rate; for example, hid 5 with an assigned rate but no live data reports NOT_VALID
  * as its live rate.
+ * Each entry also reports a status comparing the two rates (IN_SYNC, MISMATCH, NOT_ASSIGNED or
+ * NO_LIVE_DATA), and the response lists, in ascending order, every hid whose status is not IN_SYNC;
+ * hid 5 above would report NO_LIVE_DATA and appear in that list.
  */
 package com.welvevia.hydramanager.app.sampleRate.json;
 
@@ -14,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllSampleRatesResponse {
     Map<Integer, SampleRateInfo> mapLiveSampleRates = new HashMap<Integer, SampleRateInfo>();
@@ -46,8 +51,26 @@
     }
 
     /**
+     * Hids whose assigned and live rates do not agree, in ascending order. A hid counts as out of
+     * sync when it has no assigned rate, no live rate, or two different rates.
+     */
+    public Set<Integer> getOutOfSyncHids() {
+        Set<Integer> outOfSync = new TreeSet<Integer>();
+        for (SampleRateInfo info : mapLiveSampleRates.values()) {
+            if (info.status() != SampleRateStatus.IN_SYNC) {
+                outOfSync.add(info.getHid());
+            }
+        }
+        return outOfSync;
+    }
+
+    public boolean isAllInSync() {
+        return getOutOfSyncHids().isEmpty();
+    }
+
+    /**
      * Rates are exposed as enum ordinals, so reordering SystemSampleRate constants changes the
-     * numbers reported.
+     * numbers reported. The status is exposed by name, so it does not depend on declaration order.
      */
     private class SampleRateInfo {
         int hid;
@@ -77,5 +100,26 @@
         public int getLiveSampleRate() {
             return liveSampleRate.ordinal();
         }
+
+        public String getStatus() {
+            return status().name();
+        }
+
+        SampleRateStatus status() {
+            if (assignedSampleRate == SystemSampleRate.NOT_VALID) {
+                return SampleRateStatus.NOT_ASSIGNED;
+            }
+            if (liveSampleRate == SystemSampleRate.NOT_VALID) {
+                return SampleRateStatus.NO_LIVE_DATA;
+            }
+            return assignedSampleRate == liveSampleRate ? SampleRateStatus.IN_SYNC : SampleRateStatus.MISMATCH;
+        }
+    }
+
+    private enum SampleRateStatus {
+        IN_SYNC,
+        MISMATCH,
+        NOT_ASSIGNED,
+        NO_LIVE_DATA
     }
 }
